The advisor space tests only look at the screen as it first opens: three tabs, the circle tab current, and the two tab labels in the right colours. Nothing checks what happens when someone picks another tab, so a tab strip that ignores taps, or a highlight that stays on the circle tab, would pass unnoticed. Cover moving from the circle tab to the 观点 tab by tapping it and back by turning the page, checking the page shown and both label colours. Keep every existing check, and have the tests share the way they open the screen.

The two present tests cover the screen at one moment only. The first opens the space, waits for the advisor's name, finds the pager, and asserts that its adapter holds 3 pages and that the title of the current one is 圈子. The second opens the same screen and goes on to the tab labels. Neither calls anything that would change the selection, so the link between the tab strip and the pager is assumed and never exercised.

That gap matters because an opening state can be right while the wiring is broken. Take a strip whose labels are coloured once at start-up and never again. The opening assertions hold for it: 3 pages, 圈子 current, 圈子 in the selected colour and 观点 in the normal one. A reader who taps 观点 then sees the highlight stay where it was, and no assertion here would object.

I want one scenario that goes both ways, because the two directions rest on different listeners. A tap starts at the strip and has to reach the pager. A page turn starts at the pager and has to reach the strip. Checking only the tap would leave the second path uncovered, and that is the path a swipe takes. So the test taps 观点, checks the result, then sets the pager back to its starting page directly and checks again.

For the tap I go through the label and not through a tab widget class. The lines I am working with never say which widget draws the strip, and naming one would tie the test to that choice. The label that findText returns is probably not itself the clickable view, since a tab usually wraps its text. The helper therefore climbs from the label to the nearest clickable ancestor and performs the click there. It climbs only while the parent is a View, because the topmost view's parent is not one and a blind cast would end in a ClassCastException that says nothing useful about tabs.

The click's return value is worth asserting. On a plain View, performClick returns false when no click listener is attached. If the climb ends at something that does not respond, the test fails at the tap, close to the cause, and does not go on to wait for a page change that cannot come.

With a working screen the values run like this. The test records the pager's current item before touching anything, which is the circle page. After the tap it waits until the current item differs from that number, then expects the title at the new position to be 观点. A tap wired to the third tab by mistake would also change the number, and the title assertion is what catches it. With the present lines the title is only ever read on the opening page, so it is compared with 圈子 and nothing else.

The colours are checked in pairs. After the tap 观点 must have tab_selected_text and 圈子 must have tab_normal_text; after the return, the reverse. Checking only the newly picked label would accept a strip that highlights the new tab without releasing the old one, leaving two tabs lit. I look the labels up again for each check, so the test does not depend on the strip keeping the same view objects after a change of selection.

Timing needs some care. A strip may recolour its labels in the same call as the selection or over a short animation, and I do not want to depend on either. Before each pair of colour assertions the test polls until the picked label shows the selected colour, with the same 10000 ms limit the other polls use. The assertions still follow the poll, so the expected values are stated plainly whichever way the waiting ends.

A third opening of the screen would mean a third copy of the intent code, so that moves into one shared method returning the decor view. The two existing copies build the same intent and pin the same activity class; they differ only in that one keeps the activity in a local variable first. The explanation of why the class is pinned moves along with the code, because it then applies to every test and not just the first.

The wait for the pager is the other shared piece. Today the first test takes whatever findPager returns and polls its adapter, so a tree with no pager would surface as a NullPointerException inside the polling condition. The shared version waits for the 观点 label, asserts that a pager was found, and only then waits for its adapter. The first test still waits for the advisor's name beforehand and still makes its assertions on the count, the title and the label, so it loses nothing. The colour test keeps its own wait and its assertions as they stand; only its opening lines change, which leaves its check of the initial colours as strict as before.

I considered selecting every page in turn, which would also cover the third tab. Its title does not appear in the lines I am working from, and looking up a title taken from the adapter might match some other text on the screen and compare the wrong view's colour. The two labels the tests already rely on are enough to prove the wiring in both directions, so I stay with those.

Two things still have to be checked when this runs. Turning to 观点 probably loads that page's content from the test servers, and that load should not upset tearDown when it is still under way. The label lookup should also keep finding the tab and not a heading inside the page once 观点 is showing; the strip presumably comes before the pages in the view tree, which would settle it. The descriptions at the top of the file and on the class need a few words as well, so that they mention the shared steps and the behaviour now covered.

@@ -3,13 +3,15 @@
  * opens AdvisorSpaceActivity with a view intent naming advisor adv_zhang, then polls the decor
  * view until the header and tabs appear. setUp and tearDown pair the services' construction with
  * stop, so the IM and user servers and the cleared chat singletons last for just one test.
- * findPager walks the view tree to reach the ViewPager whose adapter holds the tabs, and text
+ * openSpace and waitForTabs share the opening and the polling, findPager walks the view tree to
+ * reach the ViewPager whose adapter holds the tabs, tap clicks a tab through its label, and text
  * lookups go through AdvisorAuthActivityTest.findText.
  */
 package com.velrodor.advisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** velrodor://advisor/detail opens the advisor's space: the advisor's header, then the tabs, on the circle tab. */
+/**
+ * velrodor://advisor/detail opens the advisor's space: the advisor's header, then the tabs, on the
+ * circle tab. Tapping a tab turns the page, and the highlight follows the page that is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorSpaceActivityTest {
     private Application app;
@@ -56,30 +61,42 @@
 
     @Test
     public void theSpaceShowsTheAdvisorAndOpensOnTheCircleTab() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://advisor/detail?advId=adv_zhang"));
-        // setClass pins the activity explicitly, so the test does not rely on the manifest
-        // resolving the link, while the URI still carries advId for the screen to read.
-        intent.setClass(app, AdvisorSpaceActivity.class);
-        AdvisorSpaceActivity activity = Robolectric.buildActivity(AdvisorSpaceActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openSpace();
 
         // The header fills in asynchronously, so the test polls for up to 10000 ms for the
         // advisor's name before it looks for the pager.
         UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, "张老师") != null, 10000);
-        ViewPager pager = findPager(root);
-        // The adapter is only set once the tab data has arrived; polling for it keeps the count
-        // assertion from reading a null adapter.
-        UserServices.waitUntil(() -> pager.getAdapter() != null, 10000);
+        ViewPager pager = waitForTabs(root);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("圈子", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         assertNotNull(AdvisorAuthActivityTest.findText(root, "观点"));
     }
 
     @Test
+    public void tappingATabTurnsThePageAndTheHighlightFollowsBothWays() throws Exception {
+        View root = openSpace();
+        ViewPager pager = waitForTabs(root);
+        int circle = pager.getCurrentItem();
+        int normal = app.getColor(R.color.tab_normal_text);
+        int selected = app.getColor(R.color.tab_selected_text);
+
+        tap(AdvisorAuthActivityTest.findText(root, "观点"));
+        UserServices.waitUntil(() -> pager.getCurrentItem() != circle, 10000);
+        assertEquals("观点", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, "观点").getCurrentTextColor() == selected, 10000);
+        assertEquals(selected, AdvisorAuthActivityTest.findText(root, "观点").getCurrentTextColor());
+        assertEquals(normal, AdvisorAuthActivityTest.findText(root, "圈子").getCurrentTextColor());
+
+        // Turning the page without touching the tabs, as a swipe does, has to move the highlight too.
+        pager.setCurrentItem(circle);
+        UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, "圈子").getCurrentTextColor() == selected, 10000);
+        assertEquals(selected, AdvisorAuthActivityTest.findText(root, "圈子").getCurrentTextColor());
+        assertEquals(normal, AdvisorAuthActivityTest.findText(root, "观点").getCurrentTextColor());
+    }
+
+    @Test
     public void theSpacesTabsAreDrawnInTheTabColoursNotWhite() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://advisor/detail?advId=adv_zhang"));
-        intent.setClass(app, AdvisorSpaceActivity.class);
-        View root = Robolectric.buildActivity(AdvisorSpaceActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openSpace();
 
         // Waits for a tab label, then compares colours: the unselected tab must use
         // tab_normal_text and the selected circle tab tab_selected_text.
@@ -107,4 +124,32 @@
         }
         return null;
     }
+
+    /**
+     * Opens the space and returns its decor view. setClass pins the activity explicitly, so no test
+     * relies on the manifest resolving the link, while the URI still carries advId for the screen.
+     */
+    private View openSpace() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://advisor/detail?advId=adv_zhang"));
+        intent.setClass(app, AdvisorSpaceActivity.class);
+        return Robolectric.buildActivity(AdvisorSpaceActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits for a tab label, then for the pager's adapter, which is only set once the tab data has arrived. */
+    private static ViewPager waitForTabs(View root) throws Exception {
+        UserServices.waitUntil(() -> AdvisorAuthActivityTest.findText(root, "观点") != null, 10000);
+        ViewPager pager = findPager(root);
+        assertNotNull(pager);
+        UserServices.waitUntil(() -> pager.getAdapter() != null, 10000);
+        return pager;
+    }
+
+    /** Clicks the nearest clickable view at or above the label, and fails if nothing handles the click. */
+    private static void tap(View label) {
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+    }
 }
